When the server answers 429 or 503 and says in a Retry-After header how many seconds to wait, the request still fails at once with the generic server error. Honour a short wait of up to 30 seconds by sending the request again afterwards, for a limited number of attempts, so brief overloads do not reach the user. Without a usable wait, the failure stays as it is.

In onResponseError, neither 429 nor 503 has a branch of its own, so both reach the final else, which calls returnDefaultFailure. The caller then gets a NetworkException of type SERVER with the errorResponse text. The Retry-After header is never consulted, although these two statuses are the ones where a server commonly uses it to say that the condition is temporary. The function already receives the MibRequest and the full Response, so everything needed to try again is at hand.

I give 429 and 503 a shared branch just before the else. It asks a small helper for the delay and, if there is one and request.attemptCount is below 3, posts enqueueRequest on a Handler with that delay. The alternative is a named custom queue, as 401 and 412 handling can use, but such a queue suits a request that waits for something else to happen. Here the only condition is elapsed time, so a delayed enqueue is enough. Sleeping in the branch would block the thread that delivers the response, so I rule that out.

The helper accepts whole seconds from 0 to 30 and returns milliseconds, or null for anything else. I set the upper bound because the callback hears no outcome from this branch while the request waits, and a screen should not hang for minutes on a server's word. Retry-After may also be an HTTP date. I leave that form unsupported, because it depends on the device clock being right, and it simply yields null. A value of 0 is legitimate and means an immediate retry, which the attempt limit still bounds. One limitation remains: nothing in this branch withdraws the posted retry if the user logs out during the wait.

Take a 503 with Retry-After "5" and attemptCount 1. Today the caller gets the SERVER failure immediately; with the new branch the request is enqueued again after 5000 ms and the callback receives no failure at that point. If attemptCount is already 3, the default failure is delivered as today. A 429 with "120" parses, but it lies outside the range, so it also ends in the default failure, and so does a response with no header at all.

The limit only works if attemptCount grows with each execution, which MibRequest probably does itself but which still has to be checked. Tests should pin down the values "0", "30", "31", "-1", a date and a missing header, and also that the third attempt fails instead of scheduling another. The two comments that name only 401 and 412 as statuses that keep the request need to mention the new ones. NetworkManager creates the manager from its settings map, and that constructor call is unaffected.

@@ -213,8 +213,8 @@
 
                         }
                     } else {
-                        // The request is passed along so 401 and 412 handling can put it back in a
-                        // queue.
+                        // The request is passed along so 401, 412, 429 and 503 handling can put it
+                        // back in a queue.
                         onResponseError(resource.name, request, response, callback)
                     }
                 }
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Maps a non-2xx response to a callback outcome by status code; 401 and 412 may instead keep
-     * the request for a later retry.
+     * Maps a non-2xx response to a callback outcome by status code; 401, 412, 429 and 503 may
+     * instead keep the request for a later retry.
      */
     private fun <C> onResponseError(resourceName: String, request: MibRequest, response: Response<ResponseBody?>, callback: INetworkResponse<C>?) {
         when (response.code()) {
@@ -412,6 +412,19 @@
                     }
                 }
             }
+            429, 503 -> {
+                // A short wait requested by the server is honoured by re-enqueuing the request
+                // while its attemptCount is below 3; otherwise the caller fails at once.
+                val retryDelay = getRetryDelayMillis(response)
+                if (retryDelay != null && request.attemptCount < 3) {
+                    MooLog.d(TAG, "RESOURCE RETRY ($resourceName) in $retryDelay ms")
+                    Handler().postDelayed({
+                        queueManager?.enqueueRequest(request)
+                    }, retryDelay)
+                } else {
+                    callback?.let { returnDefaultFailure(it) }
+                }
+            }
             else -> {
                 callback?.let { returnDefaultFailure(it) }
             }
@@ -423,6 +436,18 @@
      */
     private fun <C> returnDefaultFailure(callback: INetworkResponse<C>) {
         callback.onFailure(NetworkException(type = ErrorType.SERVER, message = MooResources.getMooString("errorResponse")))
+    }
+
+    /**
+     * Reads the Retry-After header as whole seconds, so "5" gives 5000. A missing header, an HTTP
+     * date or a wait outside 0 to 30 seconds gives null, which means no retry.
+     */
+    private fun getRetryDelayMillis(response: Response<ResponseBody?>): Long? {
+        return response.headers().get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..30L }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
     }
 
     /**
